The error-code class is only a list of numbers, so a logged or thrown code such as 1518 or 2004 has to be matched against the source by hand. Nothing at runtime says which constant a number belongs to or which area's band holds it. Nothing checks the rule in the class comment that every new code must differ from all existing values. Wanted: a way to turn a code into its constant name, its band and a readable message that still starts with the number, plus a check that reports any two constants sharing a value.

Today the class holds only public static final int constants and comments. The band layout exists in prose: the class comment lists the starting number of each area, and the per-section comments repeat some of those starts in Korean. Some headings say less. The 3000 heading gives no number, and the 6500 band has no heading at all. The javadoc on ERR_NOT_SUPPORTED_SIGNER_TYPE says so. The band layout is therefore documentation only. No code can ask which band 1518 falls in, which constant is 2004, or whether a number is defined at all.

That matters because the codes travel as plain ints. The exception class stores an int error code, and probably prints it that way. A test compares ERR_PATH_VALIDATION_VALIDITY with getErrorCode(), and a failure there prints two numbers. The class comment also warns that numbers inside a band are not contiguous, so a new value must be compared with every existing one. That check is left entirely to whoever adds the constant. Nothing stops two names from sharing a value, and nothing would notice if they did.

I want four things in the class itself. The first returns the band name for any code. The second returns the constant name for a code. The third builds a message that begins with the code. The fourth lists every pair of constants that share a value. I also want an isDefined convenience on top of the name lookup. All of these belong in this class, because it is the single source of the numbering and no other class should need its own copy of the band table.

For bands, the layout is regular once I look at the numbers. Every band starts at a multiple of 500, and every constant lies within 500 of its band start. The highest values are 1013, 1545, 2004, 2524, 3013, 3502, 5019, 5501, 6010, 6502, 7002 and 13003. So I keep two private parallel arrays, BAND_STARTS and BAND_NAMES, in the same order as the class comment, and a private BAND_WIDTH of 500. A code belongs to a band when it is at least the start and below start plus width. I prefer a fixed width over "the last start not above the code". With that rule 8000 would count as type detection and 4000 as VID, though neither band reaches that far. With the width, getBandName(4000) is null, because 3500 + 500 is not greater than 4000. The same holds for 8000 and for OK, which is 0. getBandName(1518) gives "CERT", getBandName(6502) gives "SIGNER", and getBandName(13003) gives "ANDROID". The band lookup does not need the code to be defined. A future 1600 would still report "CERT", which is what someone reading a log wants.

For names, I could write a switch over every constant. That duplicates about a hundred values and would drift the first time someone adds a constant and forgets the switch. Reflection over MagicXSign_Err.class.getFields() reads the real constants, so it cannot drift. getFields returns only public fields, so the private band arrays and the width are never mistaken for codes. To be safe against future public helpers, I filter on static, final and int type through a small isCodeField check using java.lang.reflect.Modifier. getInt(null) reads a static value. IllegalAccessException cannot really happen for public fields of a public class, but the signature demands the catch, and skipping the field is the honest response. getName(2004) returns "ERR_WRONG_PASSWORD", getName(0) returns "OK", and getName(1003) returns null, since 1003 is a gap in the API band.

getFields makes no promise about order. If two constants ever shared a value, getName could return either one. That is exactly why the duplicate check belongs in the same change. findDuplicateCodes walks the same fields and keeps a HashMap from Integer value to the first name seen. For every later field with a value already present, it adds an entry such as "ERR_A=ERR_B (1517)" to a list. With the values as they stand, the list is empty. A test asserting that emptiness turns the class comment's warning into something enforced. Each clash is reported once per extra name, so three names on one value give two entries. That is enough to find them all.

describe builds the readable form. It starts with the number, then a space and the constant name when one exists, then the band in brackets when there is one. describe(2004) gives "2004 ERR_WRONG_PASSWORD [PRIKEY]", and describe(1518) gives "1518 ERR_PATH_VALIDATION_VALIDITY [CERT]". describe(0) gives "0 OK", since 0 is defined but lies in no band. describe(1003) gives "1003 [API]", and describe(99999) gives just "99999". Keeping the number first is deliberate. The javadoc on ERR_WRONG_PASSWORD says the exception class parses a message such as "2004 ..." back into the code. So a message built by describe round-trips to the same code, and I mention that in that javadoc so the two stay tied together.

Nothing that already exists changes. Every constant keeps its name, value and comment, so every existing reference still compiles and still yields the same int. The exception class still falls back to ERR_INVALID_INPUT and still logs unknown exceptions under ERR_UNKNOWN. The new members are static and additive. No stored format or server protocol depends on them, because the values stay untouched.

Some comments need mending. The class comment should say that the band table and these lookups exist, and that the duplicate check backs the uniqueness rule. The javadoc on ERR_NOT_SUPPORTED_SIGNER_TYPE says the 6500 band has no heading of its own. That stays true of the section comments, but the band now has a name in the table, so the javadoc should say the lookup reports it as "SIGNER". The 3000 section heading, which omits its number, is left as it is. The table now states the start explicitly, and rewording the Korean headings is not part of this need.

The band table sits right after OK and before the API band. A reader then sees the layout before the first band it describes. The methods go at the end of the class, after the last constant.

The imports are java.lang.reflect.Field and Modifier, and java.util.ArrayList, HashMap, List and Map. I write the generic types out in full rather than relying on the diamond, since I do not know the source level the build uses. The rest of the code uses plain loops and StringBuilder, in keeping with the plain style of the surrounding project.

A test should pin several things. findDuplicateCodes() must return an empty list. getBandName must be right at both edges of a band, with 1500 giving "CERT", 1999 giving "CERT" and 2000 giving "PRIKEY". It must also return null at the gap: 4000 and 8000 both give null. getName(ERR_PATH_VALIDATION_VALIDITY) must return "ERR_PATH_VALIDATION_VALIDITY". isDefined(1003) must be false. describe(ERR_WRONG_PASSWORD) must start with "2004 ", so its prefix still parses back through the exception class. A last check should assert that every defined code except OK has a non-null band. That catches a new constant placed outside every band, which is the sort of slip the class comment is worried about.

@@ -1,15 +1,38 @@
 package com.soltato.magicxsign;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Error codes are grouped in bands by area: 1000 API, 1500 certificate, 2000 private key, 2500
  * file, 3000 signing and envelopes, 3500 VID, 5000 crypto, 5500 Base64, 6000 data format, 6500
- * signer, 7000 type detection, 13000 Android. Numbers inside a band are not contiguous, so a new
- * code must be checked against every existing value, not just its neighbours.
+ * signer, 7000 type detection, 13000 Android. Each band holds the 500 codes from its start.
+ * Numbers inside a band are not contiguous, so a new code must be checked against every existing
+ * value, not just its neighbours; findDuplicateCodes reports any two constants that share one.
+ * getBandName, getName and describe turn a code back into its band, its constant name and a
+ * readable message.
  */
 public class MagicXSign_Err {
 
 	// 성공
 	public static final int OK								=	0;
+
+	/**
+	 * Start of each error band, in the order of the class comment. BAND_NAMES holds the matching
+	 * names. A code belongs to a band when it is at least the start and below start + BAND_WIDTH.
+	 */
+	private static final int[] BAND_STARTS = {
+		1000, 1500, 2000, 2500, 3000, 3500, 5000, 5500, 6000, 6500, 7000, 13000
+	};
+	private static final String[] BAND_NAMES = {
+		"API", "CERT", "PRIKEY", "FILE", "SIGN", "VID", "CRYPTO", "BASE64", "DATA_FORMAT", "SIGNER",
+		"TYPE_DETECTION", "ANDROID"
+	};
+	private static final int BAND_WIDTH = 500;
 
 	// 기본 API 영역
 	public static final int ERR_ALREADY_INITIALIZED			=	1000;	// 이미 API 프레임웍이 초기화 되어있음.
@@ -60,7 +83,7 @@
 	public static final int ERR_NOT_MATCHED_KEY_PAIR		= 2003;	// 개인키와 공개키가 매치되지 않음(키 쌍이 일치하지 않음)
 	/**
 	 * A message such as "2004 ..." is parsed by MagicXSign_Exception into this code, so message
-	 * prefixes must match these values.
+	 * prefixes must match these values. describe(int) builds messages that start this way.
 	 */
 	public static final int ERR_WRONG_PASSWORD				= 2004;	// 개인키 패스워드가 잘못됨
 
@@ -131,7 +154,8 @@
 	public static final int ERR_GET_CRL_FROM_CERT			= 	6010;	// 인증서로 부터 CRL 정보 추출 시 오류
 
 	/**
-	 * This code belongs to the 6500 band, which has no heading of its own.
+	 * This code belongs to the 6500 band, which has no heading of its own. getBandName reports
+	 * it as "SIGNER".
 	 */
 	public static final int ERR_NOT_SUPPORTED_SIGNER_TYPE	=6502;	// 제공되지 않는 signer 타입(서명 시)
 
@@ -149,4 +173,98 @@
 	public static final int ERR_UNKNOWN						=	13001;	// 알 수 없는 오류입니다.
 	public static final int ERR_OPEN_DB						=	13002;	// DB 생성 실패
 	public static final int ERR_OPEN_SD_CARD				=	13003;	// SD 카드가 인식이 되지 않습니다.
+
+	/**
+	 * Returns the name of the band that holds the given code, such as "CERT" for 1518, or null if
+	 * the code lies outside every band. The code need not be defined in this class.
+	 */
+	public static String getBandName(int code) {
+		for (int i = 0; i < BAND_STARTS.length; i++) {
+			if (code >= BAND_STARTS[i] && code < BAND_STARTS[i] + BAND_WIDTH) {
+				return BAND_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "ERR_WRONG_PASSWORD" for
+	 * 2004, or null if no constant of this class has that value.
+	 */
+	public static String getName(int code) {
+		Field[] fields = MagicXSign_Err.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isCodeField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if a constant of this class has the given value.
+	 */
+	public static boolean isDefined(int code) {
+		return getName(code) != null;
+	}
+
+	/**
+	 * Returns a message that starts with the code, followed by the constant name and the band in
+	 * brackets, such as "2004 ERR_WRONG_PASSWORD [PRIKEY]". Unknown parts are left out, so an
+	 * undefined code outside every band gives just its number.
+	 */
+	public static String describe(int code) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(code);
+		String name = getName(code);
+		if (name != null) {
+			sb.append(' ').append(name);
+		}
+		String band = getBandName(code);
+		if (band != null) {
+			sb.append(" [").append(band).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one entry such as "ERR_A=ERR_B (1517)" for every constant whose value was already
+	 * taken by an earlier one. The list is empty when all codes are unique.
+	 */
+	public static List<String> findDuplicateCodes() {
+		List<String> duplicates = new ArrayList<String>();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		Field[] fields = MagicXSign_Err.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isCodeField(field)) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(field.getInt(null));
+				String previous = seen.get(value);
+				if (previous != null) {
+					duplicates.add(previous + "=" + field.getName() + " (" + value + ")");
+				} else {
+					seen.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field otherwise
+			}
+		}
+		return duplicates;
+	}
+
+	private static boolean isCodeField(Field field) {
+		int mod = field.getModifiers();
+		return Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == int.class;
+	}
 }
